The two handlers in VocabularyController are harder to read than their job deserves. Filling the value list walks a hand-held iterator and needs a typed empty one for an unknown function, and both handlers spell out the same lookup of the selected function. Make this code plain and direct, so that it is easier to maintain. What the user sees must stay the same.

addFunctionName does a simple thing in a roundabout way. It reads the selected function name, looks it up in the vocabulary, and then picks between two iterators: the one over the values of enChMap, or Collections.<String>emptyIterator() when the lookup gives null. A while loop then moves each string into a fresh functionItems. The empty iterator, with its explicit type argument, is there only so that the loop can run zero times. The real rule, that an unknown function has no values to offer, is buried in a conditional expression about iterators.

The clearer form states that rule directly: create the empty list, and if there is a vocabInfo, add all of enChMap.values() to it. ObservableList takes a whole collection in addAll, so no loop is needed. I could also pass a conditional collection straight to observableArrayList, but that keeps a typed empty stand-in, which is the awkward part. The list has to remain a copy, because functionItems is handed to an editable combo box and should not become a live view of the vocabulary. addAll copies, just as the loop does.

addChinaValue begins with the same two lookup statements, and because key is taken by the function name, the selected Chinese value ends up as key1. I move the lookup into one small private method that both handlers call and that may return null. With key gone from the handler, the second local can be called chinaValue, which says what it holds. The conditional in setText stays: it is a short choice between null and one map lookup, and an if statement would only lengthen it. addFunctionName keeps its name and public signature, since the FXML probably binds to it. The Collections and Iterator imports lose their only users and go too.

Take a function whose enChMap holds the values "A" and "B". Today the loop runs twice and the combo box gets a list with "A" and "B", in the order of values(); with addAll it gets the same two strings in the same order. Take typed text that matches no function: today vocabInfo is null, the empty iterator ends the loop at once and the list is empty; with the new code the if is skipped and the list is equally empty. In that second case addChinaValue passes null to setText both before and after. One corner differs slightly: if enChMap itself were null, both forms throw, but functionItems would by then already be the new empty list. I expect the vocabulary always fills that map, though that still has to be checked.

A test should pin down three things: a known function offers exactly its values in map order, an unknown one offers an empty list rather than null, and a chosen value still yields its entry from chEnMap. It is also worth checking that adding to functionItems leaves enChMap untouched. The editor only obtains the controller and calls setStage on it, so it notices nothing.

@@ -6,9 +6,7 @@
 import com.obmelor.jtls.scenario.Vocabulary;
 
 import java.io.FileNotFoundException;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -40,25 +38,29 @@
     public void addFunctionName(){
         // Fills the value list with the Chinese values of the selected function. A key not in the
         // vocabulary, such as typed text in the editable box, gives null and an empty list.
-        String key = functionNameComboBox.getSelectionModel().getSelectedItem();
-        VocabInfo vocabInfo = Vocabulary.get().getMap().get(key);
-        Iterator<String> i = vocabInfo == null ? Collections.<String>emptyIterator()
-                : vocabInfo.enChMap.values().iterator();
+        VocabInfo vocabInfo = selectedVocabInfo();
         functionItems = FXCollections.observableArrayList();
-        while(i.hasNext()){
-            functionItems.add(i.next());
+        if(vocabInfo != null){
+            functionItems.addAll(vocabInfo.enChMap.values());
         }
         chinaValueComboBox.setItems(functionItems);
         chinaValueComboBox.setEditable(true);
     }
+    /**
+     * Looks up the function selected in the function name box. The result is null if the
+     * vocabulary has no such function.
+     */
+    private VocabInfo selectedVocabInfo(){
+        String key = functionNameComboBox.getSelectionModel().getSelectedItem();
+        return Vocabulary.get().getMap().get(key);
+    }
     @FXML
     private void addChinaValue(){
-        String key = functionNameComboBox.getSelectionModel().getSelectedItem();
-        VocabInfo vocabInfo = Vocabulary.get().getMap().get(key);
-        String key1 = chinaValueComboBox.getSelectionModel().getSelectedItem();
+        VocabInfo vocabInfo = selectedVocabInfo();
+        String chinaValue = chinaValueComboBox.getSelectionModel().getSelectedItem();
         // Maps the chosen Chinese value back to its English name. It comes out null if the value
         // was typed and not found, or the function is not in the vocabulary.
-        engishName.setText(vocabInfo == null ? null : vocabInfo.chEnMap.get(key1));
+        engishName.setText(vocabInfo == null ? null : vocabInfo.chEnMap.get(chinaValue));
     }
     @FXML
     private void initialize() throws FileNotFoundException{
